When the athlete-details state arrives as null, or arrives without a scheduled workout list, the scheduled workouts list keeps whatever it showed before. That suits a short gap while data reloads, but it is wrong for a screen where the missing data means there is nothing to show: the old workouts stay up and look current. Whoever sets up the collection should be able to choose that such a state empties the list instead. Collectors that do not ask for this must keep today's behaviour, and states that carry workouts must be handled as they are now.

The coroutine reads the incoming state from uiState and takes scheduledWorkouts from it, falling back to null when the state itself is null. Everything that touches the adapter sits behind the check that this list is not null. The comment above it says outright what follows: a null state or a null list leaves the adapter untouched, and it goes on showing its previous data. So this is a deliberate policy, not an accident, but it is the only policy on offer, and a collector has no way to say that missing workouts should mean an empty list.

The cost shows in a simple sequence. Say the first state carries three workouts and the next one is null. Today the first passes the check and the list shows three entries; for the second, scheduledWorkouts is null, the check fails, and the same three stay on screen. If the null means that the athlete's details are gone, those entries are stale. A state that is present but has a null scheduledWorkouts ends the same way. A state with an empty, non-null list does pass the check, so clearing already works when the sender spells it out; only the absent cases cannot express it.

I do not want to turn the behaviour round for everyone. The collector that runs athleteDetails through collectLatest builds this class from the fragment alone, and keeping old entries during a gap is a reasonable default: if the state drops to null briefly during a reload, clearing would make the list flicker. Whether that happens there still has to be checked, which is one more reason to leave the default alone. The choice therefore belongs to whoever constructs the coroutine, as a boolean called clearWhenAbsent that is false unless it is passed.

Inside the body, the smallest honest way to do it is to substitute an empty list for the null one when clearWhenAbsent is set, just before the existing check. The absent case then takes exactly the route that an empty list from the sender takes today, including whatever is passed along for the members of the filtered organization. A separate clearing branch would need its own call to the adapter and its own decision about members, and the two could drift apart. EmptyList.INSTANCE is already imported, so nothing new is needed for that.

The constructors need some care. The one-argument form and the form taking a fragment and a Continuation both have to keep working, so the latter now delegates with false. I add a form with the fragment and the boolean for collectors, and a three-argument form that does the real assignment and calls super. The existing this(scheduledWorkoutsFragment, null) stays unambiguous next to the new boolean overload, because null cannot be passed as a primitive boolean and only the Continuation parameter fits.

The easy thing to miss is create. The instance that the collector builds is not the one whose body runs: create makes a fresh one for each state and stores the state in its uiState. If create went on passing only the fragment and the continuation, the setting would silently fall back to false on every emission and the option would appear to do nothing. So create has to hand its own clearWhenAbsent to the new instance, and the field is final like fragment.

With the option on, the sequence above gives three entries and then, on the null state, an empty list reaching the adapter. With it off, the second step still leaves the three in place. A null state that comes first, before anything has been shown, pushes an empty list when the option is on, which should be harmless on a list that is probably still empty. A state with workouts never meets the substitution, so its result does not depend on the option.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create carries the setting over. I would pin down four cases: a null state and a state with a null list, each with the option on and off, expecting an empty push in the first setting and no call to the adapter in the second. One more case with a filled list and the option on should show that the same list arrives unaltered.

@@ -2,7 +2,8 @@
  * Receives each new athlete-details screen state and pushes its scheduled workouts into the
  * fragment's list adapter. The members of the currently filtered organization are passed along
  * with them. create stores the incoming state in uiState on a fresh instance, and invokeSuspend
- * reads it from there.
+ * reads it from there. A state without workouts leaves the list as it is, unless the collector
+ * asked for the list to be emptied in that case.
  */
 package app.workouts;
 
@@ -29,15 +30,33 @@
      */
     public Object uiState;
     public final ScheduledWorkoutsFragment fragment;
+    /**
+     * Whether a null state or a null workout list empties the adapter. When false, such a state
+     * leaves the adapter untouched.
+     */
+    public final boolean clearWhenAbsent;
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public ScheduledWorkoutsStateCoroutine(ScheduledWorkoutsFragment scheduledWorkoutsFragment) {
         this(scheduledWorkoutsFragment, null);
     }
 
+    /**
+     * For collectors that choose what a state without workouts does to the list: true empties it,
+     * false keeps the previous workouts on screen.
+     */
+    public ScheduledWorkoutsStateCoroutine(ScheduledWorkoutsFragment scheduledWorkoutsFragment, boolean clearWhenAbsent) {
+        this(scheduledWorkoutsFragment, clearWhenAbsent, null);
+    }
+
     public ScheduledWorkoutsStateCoroutine(ScheduledWorkoutsFragment scheduledWorkoutsFragment, Continuation continuation) {
+        this(scheduledWorkoutsFragment, false, continuation);
+    }
+
+    public ScheduledWorkoutsStateCoroutine(ScheduledWorkoutsFragment scheduledWorkoutsFragment, boolean clearWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.fragment = scheduledWorkoutsFragment;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
@@ -49,7 +68,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ScheduledWorkoutsStateCoroutine scheduledWorkoutsStateCoroutine = new ScheduledWorkoutsStateCoroutine(this.fragment, continuation);
+        // The body runs on this fresh instance, so it needs the collector's choice as well.
+        ScheduledWorkoutsStateCoroutine scheduledWorkoutsStateCoroutine = new ScheduledWorkoutsStateCoroutine(this.fragment, this.clearWhenAbsent, continuation);
         scheduledWorkoutsStateCoroutine.uiState = obj;
         return scheduledWorkoutsStateCoroutine;
     }
@@ -59,9 +79,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         AthleteDetailsScreenData athleteDetailsScreenData = (AthleteDetailsScreenData) this.uiState;
-        // A null state or a null workout list leaves the adapter untouched, so it keeps showing
-        // its previous data.
+        // By default a null state or a null workout list leaves the adapter untouched, so it keeps
+        // showing its previous data. With clearWhenAbsent an empty list stands in for the missing
+        // one and takes the same path as an empty list from the state.
         List scheduledWorkouts = athleteDetailsScreenData != null ? athleteDetailsScreenData.scheduledWorkouts : null;
+        if (scheduledWorkouts == null && this.clearWhenAbsent) {
+            scheduledWorkouts = EmptyList.INSTANCE;
+        }
         if (scheduledWorkouts != null) {
             int defaultIndex = ScheduledWorkoutsFragment.DEFAULT_INDEX;
             ScheduledWorkoutsFragment scheduledWorkoutsFragment = this.fragment;
